When an annotation's graphic is not self-managed, every update throws away the current graphic before a new one exists. If the image upload then throws or yields no graphic, or the engine update throws, the annotation on the map is left pointing at a graphic that is already gone.

A failed refresh should leave the annotation with the graphic it had, and should leave no unused upload behind. A successful refresh should still end with the new graphic in use and the old one removed. The Boolean result and the error logging should stay as they are.

For an annotation whose `isGraphicSelfManaged` is false, the present code calls `removeAnnotationGraphic` with the current `graphicId`, then `addAnnotationGraphic`, and then stores the returned id. The engine annotation itself is only switched over later, by `createOrUpdateAnnotation`. The old graphic is therefore destroyed at the earliest possible moment, while the engine annotation probably still refers to it and nothing is ready to take its place.

There are three ways for this to go wrong. The upload can throw, the upload can return a negative id, or something between the upload and the end of the engine call can throw. The catch block logs the exception and returns false, but it repairs nothing, so the caller is told that the update failed without learning that the previous picture has been lost as well.

Take an annotation with `graphicId` 7 and `annotationId` 3. If `addAnnotationGraphic` throws today, graphic 7 has already been removed, yet `annotation1.graphicId` is still 7. The next call then asks for the removal of 7 a second time. With the new order the upload runs first, so the exception arrives while graphic 7 is untouched. The annotation still holds 7, that graphic still exists, and the result is false as before.

Now let the upload return 8 and let `createOrUpdateAnnotation` throw. Today graphic 7 is gone and the annotation holds 8, but engine annotation 3 was never told about 8, so the two sides disagree. Under the new lines the catch block sets `graphicId` back to 7 and removes 8. The annotation and the engine then agree again, and the upload does not linger in the engine without an owner.

The third case is an upload that returns -1. The neighbouring branch tests `annotation1.graphicId < 0L` before it obtains a graphic, so a negative id already means that there is none. Today the -1 is stored over the 7 and the update carries on with a picture that no longer exists. I keep 7 in that case and let the rest of the update go through, because other parameters may have changed and are still worth pushing. The call then returns true on the same terms as now, and a debug line records that the upload gave nothing, since otherwise this failure would be silent.

The smallest alternative is to swap the two calls, so that the upload comes directly before the removal. That covers a throwing upload, but not a throwing engine call, because graphic 7 would still be removed before the engine has accepted 8. The removal has to wait until `createOrUpdateAnnotation` has returned. Another option is to leave the new id on the annotation after a failure and rely on the next update to clean up. That depends on a next update taking place, and until then the map would show an annotation whose graphic is missing.

Waiting means that the function has to remember two ids across the engine call: the one being replaced and the one just uploaded. Both have to be declared before the `try`, because the catch block reads them. I start both at -1, so a call that uploads nothing through this branch goes through the later steps without removing or restoring anything. `uploadedGraphicId` also serves as the marker for an unfinished switch: while it is non-negative, the engine has not yet taken the new graphic.

Once the engine call has returned, I clear `uploadedGraphicId` before removing the old graphic. The order matters here. If the removal or any later statement throws, the engine annotation already uses 8, and going back to 7 at that point would be wrong. With the marker cleared, the catch block only logs and returns false. An exception from the removal itself gives false today too, so that result does not change.

Two smaller edge cases belong in the same place. An annotation without a graphic has a negative id, and today that id goes straight to `removeAnnotationGraphic`; the new check skips the removal, since there is nothing to remove. It is also conceivable that the engine returns the id the annotation already has. That is probably rare, but removing the "old" graphic would then destroy the live one, so an unchanged id is not treated as a replacement at all.

Restoring needs a removal of its own, and it runs inside the catch block. If that removal threw there, the exception would escape from `invoke`, which currently turns every `Exception` from its body into false. I therefore put the restore step into a small private function that resets `graphicId` first and catches and logs a failure of the removal. Resetting first means that the annotation is correct even if the cleanup fails. The worst outcome is then one leftover graphic and a second error in the log.

The local variable `graphicId` goes away as a consequence. It held the new graphic's id in this branch and was later reused for `annotation1.annotationId`, which is misleading next to code that now handles several graphic ids. The last argument of the engine call gets a value named after what it contains, and the argument itself is the same. The cost of the new order is that the old and the new graphic exist side by side for the length of one update. I accept that, because it is exactly what makes a fallback possible. I still have to check that the engine has no problem with holding both for that short time.

A test with a fake delegate should record the order of calls for an annotation with graphic 7. On success it should see the upload, the engine call and then the removal of 7, with 8 on the annotation. With a throwing upload it should see no removal and 7 still in place. With a throwing engine call it should see only 8 removed, 7 restored and false returned. With -1 from the upload it should see 7 kept, no removal, and the engine call still made. A last case should let the removal of 8 throw and check that `invoke` still returns false.

@@ -1,8 +1,10 @@
 /*
  * Creates or refreshes one annotation in the map engine and reports success as a Boolean. It makes
  * sure an engine graphic exists, pushes the annotation's parameters through
- * createOrUpdateAnnotation and stores the returned id. New annotations are then registered with
- * the delegate, and any exception is logged and gives false.
+ * createOrUpdateAnnotation and stores the returned id. A graphic that was replaced is removed only
+ * after that call has returned. New annotations are then registered with the delegate. Any
+ * exception is logged and gives false, and one raised before the engine has taken a new graphic
+ * also gives the annotation its previous graphic back.
  */
 package com.fenvovel.map.engine
 
@@ -18,6 +20,11 @@
     ) :
     Lambda<Boolean>(0), Function0<Boolean> {
     override fun invoke(): Boolean {
+        // The graphic being replaced and the one uploaded in its place. uploadedGraphicId is
+        // non-negative only while the engine annotation has not been switched to the new graphic,
+        // which tells the catch block whether there is something to restore.
+        var previousGraphicId = -1L
+        var uploadedGraphicId = -1L
         try {
             val viewId1: Long? = viewId
             val annotation1: GLMapAnnotation? = annotation
@@ -38,17 +45,25 @@
             delegate.printThreadInfoLog()
             val routeName = delegate.getRouteName(annotation1)
             delegate.printDebugLog("updateAnnotation before :" + annotation1.javaClass.name + " needCreate :" + needCreate + ", isGraphicSelfManaged : " + annotation1.isGraphicSelfManaged + ", annotation id : " + annotation1.annotationId + ", annotation graphicId : " + annotation1.graphicId)
-            var graphicId: Long
-            // A graphic that is not self-managed is replaced on every call: the old graphic is
-            // removed before the new image is uploaded. Nothing changes when the image data or the
-            // size is missing.
+            // A graphic that is not self-managed is replaced on every call. The new image is
+            // uploaded first, and the old graphic stays in the engine until the annotation has been
+            // switched over. Nothing changes when the image data or the size is missing.
             if (!annotation1.isGraphicSelfManaged) {
                 val image = annotation1.getAnnotationData()
                 val imageSize = annotation1.getAnnotationTexture()
                 if (image != null && imageSize != null) {
-                    delegate.removeAnnotationGraphic(annotation1.graphicId)
-                    graphicId = delegate.addAnnotationGraphic(image, imageSize.width, imageSize.height)
-                    annotation1.graphicId = graphicId
+                    val newGraphicId = delegate.addAnnotationGraphic(image, imageSize.width, imageSize.height)
+                    if (newGraphicId < 0L) {
+                        // No graphic was created. The annotation keeps the one it has, and the
+                        // rest of the update still goes through.
+                        delegate.printDebugLog("annotation graphic upload gave $newGraphicId, keeping graphicId : " + annotation1.graphicId)
+                    } else if (newGraphicId != annotation1.graphicId) {
+                        // An unchanged id would leave nothing to replace, and removing the old
+                        // graphic would then remove the one in use.
+                        previousGraphicId = annotation1.graphicId
+                        uploadedGraphicId = newGraphicId
+                        annotation1.graphicId = newGraphicId
+                    }
                 }
             } else if (annotation1.graphicId < 0L) {
                 var annotationObjToCache: TnAnnotation? = null
@@ -92,9 +107,16 @@
             delegate.printDebugLog("pickableId before create the annotatin in the engine side = $pickableId")
             // The current annotationId is passed as the last argument, and the id the engine
             // returns replaces it.
-            graphicId = annotation1.annotationId
-            val annotationId = delegate.createOrUpdateAnnotation(viewId1, annotation1, routeName, params, pickableId, graphicId)
+            val currentAnnotationId = annotation1.annotationId
+            val annotationId = delegate.createOrUpdateAnnotation(viewId1, annotation1, routeName, params, pickableId, currentAnnotationId)
             annotation1.annotationId = annotationId
+            // The engine annotation uses the new graphic now, so the old one can go. The uploaded id
+            // is cleared first, because an exception from here on must not undo the switch.
+            uploadedGraphicId = -1L
+            if (previousGraphicId >= 0L) {
+                delegate.removeAnnotationGraphic(previousGraphicId)
+            }
+
             val mUserSpriteVehicleAnnotation = delegate.userSpriteVehicleAnnotation
             // If this annotation is the tracked user sprite vehicle and the last vehicle mode is
             // not sprite, the engine copy is disabled right after it is created or updated.
@@ -114,8 +136,25 @@
             return true
         } catch (e: Exception) {
             delegate.printErrorLog(e)
+            // The engine has not taken the uploaded graphic, so the annotation goes back to the
+            // previous one.
+            if (uploadedGraphicId >= 0L) {
+                restoreGraphic(previousGraphicId, uploadedGraphicId)
+            }
             return false
         }
 
     }
+
+    // Gives the annotation its previous graphic id back and removes the upload that was meant to
+    // replace it. A failing removal is only logged, so that invoke still returns false instead of
+    // throwing from its catch block.
+    private fun restoreGraphic(previousId: Long, uploadedId: Long) {
+        annotation?.graphicId = previousId
+        try {
+            delegate.removeAnnotationGraphic(uploadedId)
+        } catch (e: Exception) {
+            delegate.printErrorLog(e)
+        }
+    }
 }
